The shop data dialog shows two rows of small 50 dp thumbnails, but tapping a thumbnail does nothing. A square that small is hard to read, and the screen that opens the dialog has no way to react when the user wants a closer look at a sample or shop photo. The dialog is also handed a data id that it never uses. The screen that opens the dialog should be able to learn which image was tapped. It needs the tapped row, the image's position in the array it passed in, and that data id. When nobody asks for taps, the dialog should behave exactly as it does now.

Today `bindView` builds two rows of thumbnails with two nearly identical loops. One runs over `images` into `imageLayout` and the other over `shopImages` into `shopImageLayout`. Each iteration inflates `R.layout.item_add_find_img` with no parent and gives it 50 by 50 dp layout params with a 2 dp right margin. It inserts the view at index 0, tags it with the path and `false`, and loads the picture through `ImageLoaderUtil`. No click listener is set on any thumbnail. The only listener in the class is the dialog itself, on `cancelButton`, and its `onClick` just calls `dismiss()`.

The gap is that the thumbnails show content but can't be used. The dialog also stores `dataId` through `setDataId`, and the opening fragment passes its ask id there, but nothing in the class reads the field. A tap on an image is the natural moment to report that id back, because it ties the picture to the record it belongs to.

The feature I want is an optional callback. A caller sets a listener before the dialog is shown. When a thumbnail is tapped, the listener receives the dialog's `dataId`, the array the image came from, the index of the image in that array, and whether it was the shop row. Passing the whole array lets a caller open a pager-style viewer at the right page without keeping its own copy. The flag tells the two rows apart, since the same path could appear in both.

I considered reusing the dialog's own `onClick` for the thumbnails and telling the views apart by `v == cancelButton`. The path is already in `R.id.tag_first`, but that tag says neither which row nor which index the thumbnail has. I'd need more tags, and I only want to rely on the tag ids the code already uses. An anonymous `View.OnClickListener` per thumbnail can capture the array, the index and the row flag as final locals, which is simpler and keeps `onClick` as the plain dismiss it is now.

The index needs care because of the insertion at index 0. With images [a, b, c] the screen shows c, b, a. The index reported should be the position in the array the caller passed, not the position on screen, because only the array is meaningful to the caller. So I switch the enhanced for loop to an indexed one and capture `i`. Tapping the leftmost thumbnail in that example reports position 2, the array [a, b, c], and `false` for the row. Tapping the only shop image when `shopImages` is [s] reports position 0, [s], and `true`. Under the present lines both taps do nothing.

Adding a listener inside each of the two loops would duplicate even more code, so I fold both loops into one private helper. It takes the root view, the target layout, the paths and the row flag. Both call sites keep their existing guards. The first row is still built only when `images` is non-null and non-empty, and is otherwise left empty, not hidden. The shop row still gets `View.VISIBLE` before its thumbnails are built and `View.GONE` in the else branch. The inflation, the 50 dp size, the 2 dp margin, the reversed insertion, both tags and the placeholder image stay exactly as they are. They just live in one place.

The comments in the loops have to follow the code. The ones about inflating without a parent, converting the size, and the reversed order move into the helper unchanged in meaning. The shop loop's remark that it "uses the same reversed insertion as the first row" becomes redundant once both rows share one method, so it goes. I'll add a sentence to the class header comment about optional thumbnail taps and note that the listener, like the other setters, must be set before `bindView`.

When no listener is set, I attach no click listener at all. `setOnClickListener` makes a view clickable, which can change its pressed state and its accessibility behaviour. Leaving it off keeps today's behaviour for every existing caller. The opening fragment never sets the listener, so it still gets the same two rows, the same order, the same visibility and the same dismiss-on-cancel.

The check happens once, while the thumbnails are built, because `bindView` builds them only once. A listener set after `bindView` has run won't reach already built thumbnails. That matches the header's rule that setters run before `bindView`, so I document it rather than work around it. Tapping a thumbnail doesn't dismiss the dialog. The caller decides whether to dismiss from its callback, perhaps after opening a viewer on top.

The listener type goes in as a public nested interface of `ShopDataDialog`, since a caller has to name it to implement it. The setter follows the existing setter style. The new field sits next to the other state fields. The anonymous class reads `dataId` and the listener field from the enclosing dialog at tap time. So the id reported is the current value, even if `setDataId` is called after the views are built.

The indexed loop and the captured `position` and row flag are the new parts, and I'll make sure the helper's array parameter is final so the inner class can capture it. Apart from the one Java form it uses, the helper calls only what `bindView` calls today.

A test should pin down the index mapping against the reversed display order. Build the dialog with images [a, b, c], bind it, and click the child at layout index 0. Expect position 2 and `false`. For a shop row built from [x, y], a click on its child at index 1 should report position 0, the array [x, y] and `true`, with the set `dataId`. A second test should bind without a listener and check that the thumbnails are not clickable. A third should check that a null `shopImages` still leaves the shop row gone and a null `images` leaves the first row empty.

@@ -2,7 +2,8 @@
  * Center dialog that shows a detail text and two rows of 50 dp square thumbnails, one from images
  * and one from shopImages, and closes on a single button. The setters must run before bindView,
  * which builds the thumbnail views once from the arrays. The shop row is hidden when shopImages is
- * null or empty, while the first row is simply left empty.
+ * null or empty, while the first row is simply left empty. A caller may also set a listener, before
+ * bindView, to be told which thumbnail was tapped; without one the thumbnails stay inert.
  */
 package com.zenvania.live.window;
 
@@ -29,6 +30,15 @@
     private String[] shopImages;
     private String detail;
     private long dataId;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail. position is the index in the array that was passed to
+     * setImages or setShopImages, not the on-screen position, which is reversed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(long dataId, String[] paths, int position, boolean shopImage);
+    }
 
     public void setDataId(long dataId) {
         this.dataId = dataId;
@@ -46,6 +56,10 @@
         this.shopImages = shopImages;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public void bindView(View root) {
         cancelButton = root.findViewById(R.id.cancelBtn);
@@ -55,22 +69,7 @@
         shopImageLayout = root.findViewById(R.id.imgShopLayout);
         cancelButton.setOnClickListener(this);
         if (images != null && images.length != 0) {
-
-            for (String path : images) {
-                // Each thumbnail is inflated with no parent, so the layout params created below
-                // decide its size.
-                ImageView view = (ImageView) LayoutInflater.from(root.getContext()).inflate(R.layout.item_add_find_img, null);
-                // 50 by 50 dp is converted to pixels for the device density, with a 2 dp gap to
-                // the right of each thumbnail.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(root.getContext(), 50), DensityUtil.dip2px(root.getContext(), 50));
-                layoutParams.rightMargin=DensityUtil.dip2px(root.getContext(), 2);
-                // Inserting at index 0 reverses the array order on screen: images [a, b, c] appear
-                // as c, b, a.
-                imageLayout.addView(view, 0, layoutParams);
-                view.setTag(R.id.tag_first, path);
-                view.setTag(R.id.tag_second, false);
-                ImageLoaderUtil.self().load(root.getContext(), path, view, R.mipmap.photo_default);
-            }
+            addThumbnails(root, imageLayout, images, false);
         }
         // A null or empty detail keeps the layout's text.
         if (!TextUtils.isEmpty(detail)) {
@@ -79,20 +78,39 @@
         // Visibility is set in both branches, so the row's state always follows shopImages.
         if (shopImages != null && shopImages.length != 0) {
             shopImageLayout.setVisibility(View.VISIBLE);
-            for (String path : shopImages) {
-                ImageView view = (ImageView) LayoutInflater.from(root.getContext()).inflate(R.layout.item_add_find_img, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(root.getContext(), 50), DensityUtil.dip2px(root.getContext(), 50));
-                layoutParams.rightMargin=DensityUtil.dip2px(root.getContext(), 2);
-
-                // Uses the same reversed insertion as the first row, so shopImages also appear
-                // last-to-first.
-                shopImageLayout.addView(view, 0, layoutParams);
-                view.setTag(R.id.tag_first, path);
-                view.setTag(R.id.tag_second, false);
-                ImageLoaderUtil.self().load(root.getContext(), path, view, R.mipmap.photo_default);
-            }
+            addThumbnails(root, shopImageLayout, shopImages, true);
         } else {
             shopImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void addThumbnails(View root, LinearLayout layout, final String[] paths, final boolean shopImage) {
+        for (int i = 0; i < paths.length; i++) {
+            final int position = i;
+            String path = paths[i];
+            // Each thumbnail is inflated with no parent, so the layout params created below
+            // decide its size.
+            ImageView view = (ImageView) LayoutInflater.from(root.getContext()).inflate(R.layout.item_add_find_img, null);
+            // 50 by 50 dp is converted to pixels for the device density, with a 2 dp gap to
+            // the right of each thumbnail.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(root.getContext(), 50), DensityUtil.dip2px(root.getContext(), 50));
+            layoutParams.rightMargin=DensityUtil.dip2px(root.getContext(), 2);
+            // Inserting at index 0 reverses the array order on screen: paths [a, b, c] appear
+            // as c, b, a. Both rows are built this way.
+            layout.addView(view, 0, layoutParams);
+            view.setTag(R.id.tag_first, path);
+            view.setTag(R.id.tag_second, false);
+            ImageLoaderUtil.self().load(root.getContext(), path, view, R.mipmap.photo_default);
+            // Without a listener the thumbnail is left unclickable, as before. The reported
+            // position is the index in paths, not the reversed on-screen index.
+            if (onImageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(dataId, paths, position, shopImage);
+                    }
+                });
+            }
         }
     }
 
